Right now any USB device counts as our printer. If someone unplugs a mouse or a memory stick from a hub, the app drops out of USB printing, stops listening for USB events and shows the unplugged message, even though the printer is still connected. Please make plug and unplug events matter only when the hardware is a printer, multifunction models included. Other devices should cause no message, no state change and no call to the open screen, just a log entry that identifies them. If an event does not say which device it concerns, keep treating it as today.

The receiver judges a broadcast by its action string alone. `onReceive` reads `intent.getAction()` and goes straight to comparing it with the attached and detached constants, and nothing looks at which device the broadcast is about. The system sends these broadcasts for every USB device, so a keyboard, a card reader and a printer are indistinguishable here, and all of them are treated as the printer.

On attach that is only a nuisance, because the effect is a toast and a log line. On detach it does damage. Unless the current activity takes over through `IUsbUpdate`, the code sets `CommonVariables.gUSBPrintUsingStates` to false, calls `stop()` and refreshes the main screen. With a printer and a mouse on the same hub, pulling the mouse therefore marks USB printing as off while the printer is still there. Because `stop()` ends the listening, the real printer unplug that may come later then goes unnoticed until something calls init again.

The intent already carries what I need. For both actions the platform puts the `UsbDevice` under `UsbManager.EXTRA_DEVICE`, and that object describes the device class and its interfaces even after the hardware is gone, so the same test works for detach as for attach. No device has to be opened and no permission is needed to read classes and ids. A new private method, `isPrinter`, answers the question, and `onReceive` returns early when the answer is no.

I considered asking the `UsbManager` service for its current device list instead, and clearing the flag only if no printer is left. That answers a different question: with two printers on a hub, unplugging the one in use would leave the flag set because of the other. Remembering the printer's identity at attach time does not work well either, since a printer plugged in before `init` ran would never have been recorded. Judging each event by its own device needs no stored state and avoids both problems. Unplugging either of two printers still counts as a printer unplug, and I leave that alone.

The class test has to look in two places. USB printers usually leave the device-level class at 0, meaning that the interfaces say what they are, and declare class 7 on an interface. A check on `getDeviceClass()` alone would reject nearly every real printer. So I check the device class first and then loop over all interfaces, accepting as soon as one of them is `UsbConstants.USB_CLASS_PRINTER`. Stopping at the first interface would be wrong too, as a multifunction model may list its scanner before its printer.

Take a mouse with device class 0 and a single interface of class 3, unplugged while the main screen is in front. Under the present lines the action matches detached, the flag becomes false, listening stops and the unplugged toast appears. Under the new lines `isPrinter` compares 0 and then 3 with 7, returns false, and `onReceive` logs and leaves before any branch runs, so the flag keeps its value and the receiver stays registered. Now take a multifunction printer with device class 0 and interfaces of class 255 and 7. The loop passes over the first, matches the second, and the event runs through the same branches as it does now.

If the extra is absent, `isPrinter` returns true. Nothing can be ruled out in that case, and ignoring a genuine printer unplug is worse than reacting once too often, so an unidentified event keeps today's handling. It also means the device is never null inside the ignoring branch, so reading its ids there is safe.

One effect reaches beyond this class. The USB settings screen passes itself to the constructor, so it implements `IUsbUpdate`, and it will no longer get `updateUsb()` when something other than a printer is pulled out. That is what is wanted, although it is still worth checking that the screen does not use the call to refresh a list of all USB hardware.

The main risk is a printer that exposes only a vendor-specific interface, class 255, and never class 7. It would now be ignored. The supported models probably all declare the printer class, but that needs checking against real hardware. For this reason the ignored case is logged with the action and the vendor and product ids in hexadecimal, so that a misjudged printer can be identified from the log alone.

A test should pin down four detach cases: a mouse leaves the flag and the registration untouched, a device with class 7 on its second interface clears the flag, a device with class 7 at device level does so too, and an intent without a device is still handled. An attach of a mouse should show no toast. The most telling sequence is mouse out, then printer out, where the second event must still arrive. The header comment also describes the reactions as applying to every device, so it has to be corrected along with the code.

@@ -2,10 +2,12 @@
  * Listens for USB device attach and detach broadcasts through one receiver kept in the global
  * CommonVariables, so init and stop on any manager act on that same shared instance. init
  * registers the receiver with this manager's context. stop unregisters it with that context, then
- * clears both the global receiver and the global manager reference. On attach the receiver only
- * shows a toast and logs. On detach it hands off to the current activity if that activity
- * implements IUsbUpdate; otherwise it clears the global USB-printing flag, stops listening and
- * refreshes the main screen.
+ * clears both the global receiver and the global manager reference. The receiver reacts only to
+ * printers; an event about any other USB device is logged and otherwise ignored, and an event that
+ * names no device is handled as if it were about a printer. On attach the receiver only shows a
+ * toast and logs. On detach it hands off to the current activity if that activity implements
+ * IUsbUpdate; otherwise it clears the global USB-printing flag, stops listening and refreshes the
+ * main screen.
  */
 package com.pt.mobileapp.presenter.utility;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.widget.Toast;
 
@@ -87,6 +91,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if(!isPrinter(device)){
+                // The ids are logged so that a printer wrongly ignored here can be identified.
+                // The device is never null at this point, see isPrinter.
+                PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "非打印机usb设备，已忽略，action=" + action
+                        + "，VID=0x" + Integer.toHexString(device.getVendorId())
+                        + "，PID=0x" + Integer.toHexString(device.getProductId()));
+                return;
+            }
+
             if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)){
                 Toast.makeText(context,"usb 设备已插入",Toast.LENGTH_SHORT).show();
                 PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "usb 设备已插入");
@@ -98,6 +112,8 @@
                     // Clearing the flag before startUIManager lets the refreshed main screen read
                     // the no-USB state. The stop called here is the enclosing manager's stop,
                     // which also drops the global manager reference.
+                    // Only a printer gets this far: stopping for a mouse or a memory stick would
+                    // end USB printing too early and leave the real printer unplug unnoticed.
                     CommonVariables.gUSBPrintUsingStates = false;
                     stop();
                     startUIManager();
@@ -109,6 +125,30 @@
             }
         }
 
+        /**
+         * 判断USB设备是否为打印机
+         * <p>
+         * Most printers leave the device class at "defined per interface" and declare the printer
+         * class on an interface, so both levels are checked. A multifunction device counts as a
+         * printer as soon as one of its interfaces is one, whatever the others are.
+         */
+        private boolean isPrinter(UsbDevice device){
+            // Without a device nothing can be ruled out, and missing a printer unplug is worse
+            // than reacting once too often.
+            if(device == null){
+                return true;
+            }
+            if(device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER){
+                return true;
+            }
+            for(int i = 0; i < device.getInterfaceCount(); i++){
+                if(device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER){
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 
